When a user picks WeChat Pay on a phone where WeChat is missing or too old to pay, the pay pages give no sign that anything went wrong. The WeChat payment call returns nothing, so a caller cannot tell whether the order reached WeChat. The same silence covers a finishing page, an empty order and a request that WeChat refused. Callers should get a clear outcome from the call: sent, not sent, WeChat not installed, or WeChat too old to pay. Pages can then show a useful message instead of a tap that does nothing.

Today `payWithWechat` is a void method that can end in several ways without telling the caller. It returns early on a null context or a finishing activity. It takes `wxApi` from the `w_chat_manager` proxy. It skips everything when `info` is null, and it skips again when Gson gives back a null `WeChatModel`. Otherwise it builds a `PayReq` and calls `wxApi.sendReq(request)`, whose result it ignores. Every one of those paths looks the same to the caller.

The worst of these is the device without WeChat, or with a build too old for payments. The request is built and handed to an api that cannot deliver it. The pay fragments call `PayManager.getInstance().payWithWechat(getHostActivity(), ...)` right after a user taps the WeChat option and have nothing to react to. That contrasts with the Alipay path, which at least posts the SDK result string to the caller's Handler under `ALIPAY_RESULT_WHAT`.

The WeChat api object already answers both questions. `isWXAppInstalled()` reports whether the app is there, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants tells whether that build can pay. So the feature is to ask these before sending, pass on what `sendReq` itself reports, and return an int status. The statuses are `WECHAT_PAY_SENT`, `WECHAT_PAY_NOT_SENT`, `WECHAT_PAY_NOT_INSTALLED` and `WECHAT_PAY_NOT_SUPPORTED`, declared beside `ALIPAY_RESULT_WHAT` so callers can compare against them. The only new import is `com.tencent.mm.sdk.constants.Build`. Nothing else in the file is named `Build`, so it does not clash.

I choose a return value over a callback or a Handler message like the Alipay path uses. Every WeChat outcome here is known synchronously, before `payWithWechat` returns, so a message would only add a round trip through a Looper. Changing `void` to `int` is source compatible: the existing call sites discard the result and keep compiling and behaving as before. The separate `new PayManager()` construction is untouched.

Where the checks go matters. If they ran right after `wxApi = weixinLogin.api`, then on a phone without WeChat a malformed order would return `WECHAT_PAY_NOT_INSTALLED` instead of letting Gson throw as the existing comment promises. That would quietly change whether a caller sees an exception at all. So I place them after the model has parsed and the request is built, immediately before `sendReq`. Malformed JSON still throws first, a null `info` and a null model still send nothing, and only a real, parsed order is tested against the installed WeChat.

The early return for a null or finishing context now returns `WECHAT_PAY_NOT_SENT`. The fall-through at the end of the method, reached when `info` is null or Gson returns null, also returns `WECHAT_PAY_NOT_SENT`. I fold these into one code rather than inventing more, because the caller's useful reaction to all of them is the same: nothing happened, nothing to wait for. A `false` from `sendReq` maps to the same code for the same reason.

Two examples. A valid order JSON on a phone without WeChat currently builds the `PayReq`, calls `sendReq`, drops its result and returns void. With the change it stops at the install check and returns `WECHAT_PAY_NOT_INSTALLED`, which is 2, without calling `sendReq`. A null `info` with WeChat installed currently returns void having done nothing. Now it returns `WECHAT_PAY_NOT_SENT`, which is 1, and still sends nothing. A valid order on a current WeChat returns `WECHAT_PAY_SENT`, 0, when `sendReq` accepts it.

A test should pin down a few things with a stubbed api. A finishing activity gives 1. A null `info` gives 1 and never touches the api. Malformed JSON still throws even when the stub reports WeChat missing. A parsed order with the app missing gives 2 and `sendReq` is not called. A support level below `Build.PAY_SUPPORTED_SDK_INT` gives 3. The installed and supported case returns 0 or 1 according to what `sendReq` returns.

@@ -17,6 +17,7 @@
 import com.caldevio.android.thread.ThreadService;
 import com.caldevio.kada.main.controller.WeixinLogin;
 import com.caldevio.kada.module.pay.model.WeChatModel;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +26,14 @@
     public static final int PAY_TYPE_ALIPAY = 0x01;
     public static final int PAY_TYPE_WECHAT = 0x02;
     public static final int ALIPAY_RESULT_WHAT = 1000;
+    /** payWithWechat handed the order to WeChat. */
+    public static final int WECHAT_PAY_SENT = 0;
+    /** Nothing was sent: no usable context, no order, or WeChat refused the request. */
+    public static final int WECHAT_PAY_NOT_SENT = 1;
+    /** WeChat is not installed on the device. */
+    public static final int WECHAT_PAY_NOT_INSTALLED = 2;
+    /** The installed WeChat is too old to pay. */
+    public static final int WECHAT_PAY_NOT_SUPPORTED = 3;
     private static PayManager sInstance;
     private IWXAPI wxApi;
 
@@ -74,9 +83,13 @@
         wxApi.registerApp(WeixinLogin.APP_ID);
     }
 
-    public void payWithWechat(Context context, String info) {
+    /**
+     * Sends a WeChat pay request and returns one of the WECHAT_PAY_ codes, so the caller can tell
+     * the user when WeChat is missing or too old instead of the tap doing nothing.
+     */
+    public int payWithWechat(Context context, String info) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
+            return WECHAT_PAY_NOT_SENT;
         }
         WeixinLogin weixinLogin = (WeixinLogin) ProxyRegistry.getDefault().getProxy("w_chat_manager");
         // The api from the WeChat login proxy replaces any api set by registerWechat, and it is
@@ -98,10 +111,19 @@
                 request.nonceStr = weChatModel.getNoncestr();
                 request.timeStamp = weChatModel.getTimestamp();
                 request.sign = weChatModel.getSign();
-                wxApi.sendReq(request);
+                // The order is only checked against the installed WeChat once it has parsed, so
+                // malformed JSON still throws to the caller before anything else is decided.
+                if (!wxApi.isWXAppInstalled()) {
+                    return WECHAT_PAY_NOT_INSTALLED;
+                }
+                if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    return WECHAT_PAY_NOT_SUPPORTED;
+                }
+                return wxApi.sendReq(request) ? WECHAT_PAY_SENT : WECHAT_PAY_NOT_SENT;
             }
-
         }
+        // No order text, or Gson gave no model, so nothing was sent.
+        return WECHAT_PAY_NOT_SENT;
     }
 
 }
